The altitude correction for an observer on the Earth's surface treats the altitude from the Earth's centre as if it were the observed one, so the Moon comes out up to about a hundredth of a degree off. Make the correction geometrically exact for pointing.

topocentricParallax computes the horizontal parallax as asin(earthRadius / distanceKm) and subtracts asin(sin(piEq) * cos(altDeg)) from altDeg. That sine relation comes from the triangle between the Earth's centre, the observer and the body, but the angle it needs is the altitude the observer sees. The function is given the altitude from the centre and puts that into the cosine, so its correction is only a first-order approximation. The gap is negligible for the Sun at 1 AU, but for the Moon the ratio of radius to distance is about 1/60 and the second-order term shows.

Iterating the existing formula until the observed altitude settles would work, yet the geometry has a closed form. In the vertical plane the body sits at (cos alt, sin alt) in units of its distance, and the observer stands straight up from the centre by earthRadius / distanceKm. Subtracting that from the vertical part and taking atan2 gives the observed altitude directly. I work with the ratio and not with kilometres, because an infinite distance then still returns the input altitude, as it does today, where multiplying through would put infinity in both arguments.

At 385000 km the ratio is about 0.016567. For altitude 45 the present code subtracts about 0.6712 degrees and gives 44.3288; the new code gives about 44.3209, roughly 0.008 degrees lower. At altitude -45 the error has the other sign: about -45.6712 now against -45.6634. At the zenith both leave 90 alone. A distance below the Earth radius yields NaN today and becomes a finite altitude.

A good test is the body whose central altitude equals its horizontal parallax, which must land on altitude 0 within rounding; today it ends slightly above. The 45 degree case and the zenith are worth pinning too. The signature stays, and the Sun and Moon callers go through bodyAltAz, so they need no change. Since the geometry depends on distanceKm being measured from the Earth's centre, I also state that on Body.

@@ -200,6 +200,7 @@
 
     // --- bodies ------------------------------------------------------------
 
+    /** Position as seen from the Earth's centre; the distance is measured from there too. */
     data class Body(val raDeg: Double, val decDeg: Double, val distanceKm: Double)
 
     /** Low-precision solar position. */
@@ -261,15 +262,18 @@
         return Body(ra, dec, distance)
     }
 
-    /** Altitude corrected for the parallax of an observer on the Earth's surface. */
+    /**
+     * Altitude corrected for the parallax of an observer on the Earth's surface: takes the
+     * altitude as seen from the Earth's centre, returns the one seen from the surface.
+     */
     fun topocentricParallax(altDeg: Double, distanceKm: Double): Double {
         val earthRadius = 6378.14
-        // Horizontal parallax. distanceKm must exceed the Earth radius or asin gives NaN. At
-        // 385000 km it is about 0.95 degrees.
-        val piEq = asin(earthRadius / distanceKm) / DEG
-        // The correction shrinks with altitude, from the full parallax at the horizon to none at
-        // the zenith.
-        return altDeg - asin(sin(piEq * DEG) * cos(altDeg * DEG)) / DEG
+        val alt = altDeg * DEG
+        // Height of the observer above the Earth's centre, in units of the body's distance.
+        val observer = earthRadius / distanceKm
+        // Moving from the centre to the surface lowers only the vertical part of the direction. At
+        // 385000 km that is about 0.95 degrees at the horizon and nothing at the zenith.
+        return atan2(sin(alt) - observer, cos(alt)) / DEG
     }
 
     /** RA/Dec -> azimuth/altitude for the given place and time, with parallax. */
